When several TLS connection configs are left unmatched by SoAd, the only repair offered deletes all of them at once. Another module may still need one of them, so users should also be able to remove a single leftover, recognisable by its sizes, and keep the rest.

Leftover TLS tuples share one improvement result, and the action attached to it deletes them all. That suits the case where none is wanted. It is a poor fit when a connection config serves another module, which is probably why the finding is only an improvement. A user who wants to keep one leftover and drop another has to skip the repair and delete by hand.

I want to keep the shared result and offer extra actions on it, one per leftover, each deleting only its own container. Splitting the finding into one result per leftover would also work, but it changes how many results users see and takes away the single step that clears everything. The existing action therefore stays as it is and stays first, with the individual ones after it. Each description carries the TX and RX payload sizes, because the tuple already holds them and they are what the comparison rests on.

Take leftovers with sizes (1024, 2048) and (512, 512). Today the result has one action, and running it removes both. With the change it has three: remove all, remove only the 1024/2048 config, remove only the 512/512 config. With a single leftover of (1024, 2048), an individual action would merely repeat the general one, so I add none below two leftovers and that result keeps its one action. Two leftovers with equal sizes get identical descriptions. I accept that, since the sizes are all the tuple offers besides the container.

Two things need checking. The result builder has to accept several solving actions, which its add-style method suggests. The results are also probably re-evaluated after a repair, so that the remove-all action does not later meet a container that is already gone. A test should pin the action count for one and for two leftovers, and that running an individual action leaves the other config in the model. The header comment speaks of one deleting action, so it has to be brought in line.

@@ -6,7 +6,8 @@
  * only when the view holds exactly one TLS config set. Each SoAd tuple consumes at most one equal
  * TLS tuple. Each unmatched SoAd tuple gets its own error with an action that creates a matching
  * connection config. Leftover TLS tuples share one improvement result with an action that deletes
- * them.
+ * them all. If there are several, the result also has one action per tuple that deletes only that
+ * one.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup.sockcon.tcptlsconfig;
 
@@ -312,6 +313,27 @@
 
             });
 
+            // Another module may still use some of the leftovers, so each of them can also be
+            // deleted on its own. For a single leftover the action above already does that.
+            if (tlsBufSizes.size() > 1) {
+               for (final TxRxBufTuple entry : tlsBufSizes) {
+                  resultBuilder.addSolvingAction(new ISolvingAction() {
+                     @Override
+                     public String getDescription() {
+                        return "Remove only the unused element with " +
+                              TlsConnectionConfig.TLS_TX_MAX_PAYLOAD_SIZE_DEFREF.getLastShortname() + " = " + entry.txBufSize + " and " +
+                              TlsConnectionConfig.TLS_RX_MAX_PAYLOAD_SIZE_DEFREF.getLastShortname() + " = " + entry.rxBufSize + ".";
+                     }
+
+
+                     @Override
+                     public void run() {
+                        SolvingActionHelper.deleteFromModel(entry.configOrConnection);
+                     }
+                  });
+               }
+            }
+
             resultBuilder.addDependentDescriptorList(modelView.getGeneralCEs());
 
             this.getResultSink().reportValidationResult(resultBuilder.buildResult());
